When a user opens a lesson from an expanded chapter, studies it and comes back, the lesson's status icon in the grid still shows the progress from before. The chapter's lessons are cached when first fetched, so collapsing and expanding again does not help, and the only way to see the new state is a full reload. Coming back from a lesson should quietly bring that chapter's lesson progress up to date, without a loading dialog, without collapsing anything, and without affecting the login-and-buy flow that already runs on return.

The chapter tree works in two stages. The chapter list comes from initData, and a chapter's lessons are fetched by loadJobCourseDescription the first time the chapter is expanded. They are stored in mapLevel2 under the chapter id. From then on, genCourseItem builds the grid buttons from that cache, and the icon for each lesson (locked, not started, studying, finished) comes from the cached lesson's id and getProductProgress. Nothing ever refetches a cached chapter except a full initData, which clears mapLevel2 and setFold.

A lesson button opens ActivityCourseDetail with startActivityForResult and Constant.ACTIVITY_REQUEST_CODE_COURSEDETAIL_FORLIST. That screen is where the studying happens, so that is where progress changes. When it returns, onActivityResult only looks at the login result codes. Its own comment says that any other result, including one from the lesson detail screen, is ignored. So the icons are stale by design. Take a cached lesson whose progress was "0%". It shows icon_jobclass_not_study before the user opens it. After the user comes back, it still shows not_study even if the server now records "40%". Collapsing and expanding the chapter does not fix it, because the click listener finds the list in mapLevel2 and only toggles visibility.

What I want is this: when a lesson detail screen returns, the chapter that lesson belongs to is fetched again and the grid is redrawn from the fresh data. With the same example, if the server now says "40%", the refetched list puts that value in mapLevel2. notifyDataSetChanged rebuilds the row, and genCourseItem picks icon_jobclass_studying, because "40%" is neither "0", "0%" nor "100%".

To know which chapter to refetch, I record the chapter id when a lesson button starts the detail screen. The button's listener lives inside genCourseItem, where jobClassLevel1 is a final local. So the listener can store jobClassLevel1.getId() in a new field, lastOpenedChapterId, just before startActivityForResult. I record the chapter rather than the lesson because the lesson endpoint, UrlUtils.getJobCourseDescription, is keyed by chapter id and returns the whole lesson list. Refetching the chapter is the only fetch this file knows how to do.

I considered refreshing every cached chapter, or simply calling initData, on return. initData is too heavy. It shows the progress dialog, replaces listLevel1, installs a new adapter and clears setFold and mapLevel2, so every chapter the user had open snaps shut and the list jumps back to the top. Refreshing every cached chapter sends several requests when only one lesson could have changed. One chapter, one request, is the right size.

The existing fetch always opens the shared progress dialog and always closes it, in both onSuccess and onFailure. For a background refresh on return, a loading dialog is unwelcome. Closing the shared dialog from a quiet request is also risky: ProgressDialogUtils is shared, so if the user quickly expands another, uncached chapter, the quiet refresh finishing first would close that request's dialog early. So loadJobCourseDescription gets a second parameter, quiet. When it is true, the method neither shows nor closes the dialog. The one existing call, in the chapter click listener, passes false, so clicking behaves exactly as now. The parameter is used inside the anonymous callback, just as id already is, so it only needs to be effectively final.

The rest of the success path suits a refresh unchanged. A response with code "1" and a non-empty lesson list replaces the entry in mapLevel2 and calls adapter.notifyDataSetChanged. Any other code, an empty list, a parse exception or a network failure leaves the cache as it was. For a refresh, that means the user keeps the lessons already shown rather than losing the grid, and there is no toast, which is right for something the user did not explicitly ask for. The comment about failures leaving the cache unchanged now describes both uses. I reword it, and I also reword the method's opening comment, which says the chapter is already in setFold because of a click; that no longer holds for every caller.

Expand state needs no special handling. setFold holds chapter positions, and the refresh does not touch it. If the chapter is still open, the rebuilt row is open with the new icons. If the user collapsed it before opening the lesson, which can't happen from the grid anyway, it stays collapsed with its grid filled and hidden, as genCourseItem already does for any cached chapter.

The new handling sits in onActivityResult as an else branch after the existing login check. If the detail screen itself comes back with one of the login success codes, the current behaviour stands: initData runs and showBuyDialog is set. A successful initData clears mapLevel2 anyway, so a refresh on top would be wasted and could race with the reload. For every other result from the detail request code, including a plain cancel from the back button, the chapter is refreshed. I do not check resultCode in that branch, because progress can change however the user leaves the lesson screen. The javadoc above onActivityResult currently says the detail screen's result is ignored. That becomes false, so I rewrite it.

A small helper, refreshOpenedChapter, holds the guard logic so onActivityResult stays readable. It takes lastOpenedChapterId, clears the field so a later unrelated return does not trigger a second fetch, and returns early if the id is null or no longer a key in mapLevel2. The second case matters. If a reload happened between opening the lesson and returning, mapLevel2 has been cleared, and the chapter may not even be on screen expanded. Fetching it quietly would just fill the cache behind the user's back. When the user expands it next time, the normal click path fetches fresh data anyway.

A few edge cases. If the user opens a lesson, the chapter's fetch is still in flight, and they return, the refresh is just a second request for the same chapter; whichever finishes last wins, and both carry current data. If the adapter has been replaced by a reload in the meantime, the containsKey guard already skips the refresh. The adapter field is non-null whenever a chapter is cached, because caching only happens through a chapter row that adapter drew. Locked lessons without an id never open the detail screen, so they never set the field.

Nothing outside the file is affected. The only signature that changes is a private method, and MainActivity and FragmentMyCourse only start this activity by class. The request and stored formats are untouched: the refresh uses the same URL builder and the same JobClassLevel2Result parsing.

A test should pin down a few things. Returning from the detail request code with an ordinary result issues one lesson request for the recorded chapter, does not show the progress dialog, and updates the icon when the progress value changes. A failed or empty refresh leaves the existing buttons in place. Returning with a login success code still reloads and arms the buy dialog, with no extra lesson request. After a reload has cleared the cache, returning from a lesson issues no lesson request. Finally, clicking a collapsed, uncached chapter still shows and closes the progress dialog as before.

@@ -133,6 +133,12 @@
 	 * opens the buy dialog if the course is still unbought.
 	 */
 	private boolean showBuyDialog = false;
+	
+	/**
+	 * Id of the chapter whose lesson was opened last from the grid; used once when the lesson
+	 * detail screen returns, to refetch that chapter's lesson progress, and then cleared.
+	 */
+	private String lastOpenedChapterId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +247,15 @@
 	}
 
 	// 联网获取节点的详细数据
-	private void loadJobCourseDescription(String id) {
-		// Fetches the lessons of one chapter and caches them in mapLevel2 under that id; the
-		// chapter was already added to setFold by the click, so the redraw shows it expanded.
-		showProgressDialog();
+	private void loadJobCourseDescription(String id, boolean quiet) {
+		// Fetches the lessons of one chapter and caches them in mapLevel2 under that id. After a
+		// click the chapter is already in setFold, so the redraw shows it expanded; a quiet
+		// refresh replaces the cached lessons and keeps whatever expand state the chapter has.
+		// A quiet call neither opens nor closes the shared progress dialog, so it cannot close a
+		// dialog that another request is still showing.
+		if (!quiet) {
+			showProgressDialog();
+		}
 		new Thread() {
 			public void run() {
 				// 通过id拼出获取节点详细描述的url
@@ -258,7 +269,9 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> stringResponseInfo) {
-								closeProgressDialog();
+								if (!quiet) {
+									closeProgressDialog();
+								}
 								try {
 									Gson gson = new Gson();
 									JobClassLevel2Result jobClassResult = gson
@@ -266,8 +279,9 @@
 													stringResponseInfo.result,
 													JobClassLevel2Result.class);
 									// A response that is not "1", or that has an empty lesson
-									// list, leaves the cache unchanged, so a later click on the
-									// chapter fetches again.
+									// list, leaves the cache unchanged: a later click on an
+									// uncached chapter fetches again, and a quiet refresh keeps
+									// the lessons that were already shown.
 									if ((jobClassResult != null)
 											&& ("1".equals(jobClassResult.getCode()))) {
 
@@ -292,7 +306,9 @@
 							@Override
 							public void onFailure(HttpException e,
 									String s) {
-								closeProgressDialog();
+								if (!quiet) {
+									closeProgressDialog();
+								}
 							}
 						});
 			};
@@ -616,7 +632,7 @@
 						if (listJobClassLevel2 == null) {
 							// The grid stays hidden here; the redraw after a successful fetch
 							// opens it.
-							loadJobCourseDescription(jobClassLevel1.getId());
+							loadJobCourseDescription(jobClassLevel1.getId(), false);
 						} else {
 							ivFolder.setBackgroundResource(R.drawable.btn_folder_release);
 							gridLayout.setVisibility(View.VISIBLE);
@@ -697,6 +713,9 @@
 									intent.putExtra("beans", jobClassLevel2.getBeans());
 									intent.putExtra("renewalPrice", jobClassLevel2.getRenewalprice());
 									intent.putExtra("pic", jobClassLevel2.getPic());
+									// Remembered so the return from the detail screen can
+									// refresh this chapter's lesson progress.
+									lastOpenedChapterId = jobClassLevel1.getId();
 									//判断客户端,如果是移动端就进入,如果是pc端,就提示用户登录其他端
 									// 传课程信息进来
 									startActivityForResult(intent, Constant.ACTIVITY_REQUEST_CODE_COURSEDETAIL_FORLIST);
@@ -746,8 +765,9 @@
 	}
 	
 	/**
-	 * Only login result codes trigger a reload; any other result, including one from the lesson
-	 * detail screen, is ignored here.
+	 * Login result codes trigger a full reload. Any other result from the lesson detail screen
+	 * refetches the lessons of the chapter that lesson belongs to, so the progress icons show
+	 * what was studied there; all other results are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -756,8 +776,24 @@
 				|| (resultCode == Constant.ACTIVITY_RESULT_CODE_LOGIN_SUCCESS) || (resultCode == Constant.ACTIVITY_RESULT_CODE_LOGIN_SUCCESS)) {
 			initData();
 			showBuyDialog = true;
-		}
-
+		} else if (requestCode == Constant.ACTIVITY_REQUEST_CODE_COURSEDETAIL_FORLIST) {
+			refreshOpenedChapter();
+		}
+
+	}
+	
+	/**
+	 * Refetches, without the progress dialog, the lessons of the chapter whose lesson was opened
+	 * last. A chapter no longer in mapLevel2, because a reload cleared the cache, is skipped; its
+	 * lessons are fetched fresh when it is next expanded.
+	 */
+	private void refreshOpenedChapter() {
+		String id = lastOpenedChapterId;
+		lastOpenedChapterId = null;
+		if (id == null || !mapLevel2.containsKey(id)) {
+			return;
+		}
+		loadJobCourseDescription(id, true);
 	}
 
 
